The title, label and icon slots in `ComposableSingletons$ThemeManagementScreenKt` are hard to scan. Several text slots spread one function type over separate lines and push the lambda into an extra indent, while others keep it on one line. Most slots also repeat the same `Text` or `Icon` call, although only the string resource or the vector differs. Make each simple slot read as what it shows, and give the remaining text slot the compact layout. Names, slot types, strings, error colour and accessibility descriptions must stay as they are, so that callers need no change.

The properties in this object are composable slots, and most of them do very little. `customThemesTitle`, `deleteTitle`, `applyThemeText` and `editText` each draw one string resource with `Text`. `backIcon`, `createIcon` and `moreOptionsIcon` each draw one vector with a description taken from a string resource. `checkIcon` and `editIcon` draw one vector with a null description. What distinguishes one slot from another is a resource id, a vector, or a pair of the two.

The present form hides that. The four plain text slots, and `deleteErrorText` as well, put the property name, `@Composable`, `() -> Unit =` and the opening brace on four separate lines, and then indent the body one level further. A one-call slot therefore takes six lines. `cancelButtonText`, right above `deleteTitle`, writes its type on one line and needs three lines for an equally small body. Two layouts for the same kind of declaration make a reader look for a difference that does not exist.

Joining the split types onto one line is the smallest possible fix, and I consider stopping there. It would make the layout consistent, but the nine simple slots would still spell out the same lambda with one or two arguments changed. The repetition is the larger part of the noise, so I prefer to state each of the three shapes once and let every property name only its own resource.

That leads to three private functions in the object, each returning `@Composable () -> Unit`. `label` takes a string id, `describedIcon` takes a vector and a string id, and `decorativeIcon` takes only a vector. They are ordinary functions that return a composable lambda and are not composable themselves. This matters because a property initializer runs outside composition and cannot call a composable function. The `stringResource` call stays inside the returned lambda, so the string is still looked up when the slot is composed.

Take `deleteTitle` as an example. Today its lambda calls `Text(text = stringResource(R.string.theme_delete_title))`. With the new form, `label(R.string.theme_delete_title)` returns a lambda whose `textId` is that same id, and composing it makes the same `Text` call with the same string. If the locale changes and the slot is composed again, both forms resolve the id against the new resources, because neither stores the resolved text.

For `backIcon`, the present lambda passes `Icons.Default.ArrowBack` and `stringResource(R.string.back)` to `Icon`. `describedIcon(Icons.Default.ArrowBack, R.string.back)` passes the same two values, so a screen reader still gets the string for `back`. For `checkIcon`, `decorativeIcon(Icons.Default.Check)` passes the vector and a null `contentDescription`, exactly as now. I could fold both icon shapes into one function with a nullable description id, but that adds a branch to the body and makes it easier to leave out a description by accident. Two names force the author of a new slot to choose.

The comment on `checkIcon` explains what a null `contentDescription` means for accessibility services. Once the null is no longer written at that property, the comment would sit beside a line that does not show it. It belongs on `decorativeIcon`, where the null is passed, and there it also covers `editIcon`, which has the same property today but no explanation.

`deleteErrorText` does not fit `label`. Its colour comes from `MaterialTheme.colorScheme.error`, which can only be read in composition, so an initializer could not pass that colour as an argument. I could give `label` a colour lambda, but one user does not justify the extra parameter. The property keeps its own lambda and only takes the one-line type that `cancelButtonText` already uses. The icon tinted with the same error colour has the same constraint, so I leave it alone too.

One detail of timing does change. `Icons.Default.ArrowBack` and the other vectors handed to the icon functions are now read when the object is initialized, instead of when each slot is first composed. These getters build plain vector data and need neither a composition nor a `Context`, so reading them early is safe. The cost is that five small vectors exist as soon as any member is used, even if some icons are never shown. I accept that for a group of slots that probably belongs to one screen.

Instance identity matters for slots, because Compose can skip work when the same lambda is passed again. Each property is still a `val` with an initializer, so its function runs once and the property keeps that one lambda. The lambdas now capture an id or a vector, but the captured values never change. Lambdas returned by the same function also share one source position, which is harmless here because none of them remembers any state.

The property types are now inferred from the declared return types of the functions, and those are `@Composable () -> Unit`, the same type the properties spell out today. Callers that pass these values to a slot should therefore compile unchanged, although a build of the module still has to confirm it. The slots typed with a `RowScope` receiver keep their explicit types, since the new functions do not return that type. The only new import is `ImageVector`, and it is needed for the two icon parameters.

A Compose UI test should compose `deleteTitle` and check for the text of `R.string.theme_delete_title`, then compose `backIcon` and check that its content description equals the string for `R.string.back`. It should also compose `checkIcon` and assert that no content description is present, since that is the easiest property to lose when the icon slots share code. For `deleteErrorText`, a check of the text is enough to show that the layout change is harmless. Reading one property twice and asserting the same reference would pin down the single instance.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
 
@@ -39,24 +40,9 @@
  * stable references to common UI elements like icons and text elements.
  */
 internal object `ComposableSingletons$ThemeManagementScreenKt` {
-    val customThemesTitle:
-        @Composable
-        () -> Unit =
-        {
-            Text(text = stringResource(R.string.theme_custom_themes_title))
-        }
-    val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-        )
-    }
-    val createIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Add,
-            contentDescription = stringResource(R.string.theme_create_title),
-        )
-    }
+    val customThemesTitle = label(R.string.theme_custom_themes_title)
+    val backIcon = describedIcon(Icons.Default.ArrowBack, R.string.back)
+    val createIcon = describedIcon(Icons.Default.Add, R.string.theme_create_title)
     /**
      * The RowScope receiver lets this be passed straight into a slot typed RowScope.() -> Unit,
      * such as a Material3 button's content.
@@ -67,51 +53,19 @@
     val cancelButtonText: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.cancel))
     }
-    val deleteTitle:
-        @Composable
-        () -> Unit =
-        {
-            Text(text = stringResource(R.string.theme_delete_title))
-        }
-    val moreOptionsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.theme_more_options),
-        )
-    }
-
-    val applyThemeText:
-        @Composable
-        () -> Unit =
-        {
-            Text(text = stringResource(R.string.theme_apply_theme))
-        }
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it
-     * and nearby text must carry the meaning.
-     */
-    val checkIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Check, contentDescription = null)
-    }
-    val editText:
-        @Composable
-        () -> Unit =
-        {
-            Text(text = stringResource(R.string.theme_edit))
-        }
-    val editIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-    }
+    val deleteTitle = label(R.string.theme_delete_title)
+    val moreOptionsIcon = describedIcon(Icons.Default.MoreVert, R.string.theme_more_options)
+    val applyThemeText = label(R.string.theme_apply_theme)
+    val checkIcon = decorativeIcon(Icons.Default.Check)
+    val editText = label(R.string.theme_edit)
+    val editIcon = decorativeIcon(Icons.Default.Edit)
     /**
      * Draws the same text as deleteButtonText but has no receiver, so it fits slots typed () ->
      * Unit.
      */
-    val deleteErrorText:
-        @Composable
-        () -> Unit =
-        {
-            Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-        }
+    val deleteErrorText: @Composable () -> Unit = {
+        Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+    }
     /**
      * The tint is read from the error color at composition, so it matches the red delete label
      * when the theme changes.
@@ -123,4 +77,27 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+
+    /** The string is looked up when the returned slot is composed, not when this is called. */
+    private fun label(textId: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textId))
+    }
+
+    private fun describedIcon(
+        imageVector: ImageVector,
+        descriptionId: Int,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(descriptionId),
+        )
+    }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it
+     * and nearby text must carry the meaning.
+     */
+    private fun decorativeIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
 }
